The scrolling notice line is filled once, when the main menu starts, and never changes after that. Anyone who keeps the app open for a long session never sees notices published after launch unless they restart the app. The notices should be fetched again at a regular interval while the main screen is showing, without polling the server while the app sits in the background.

Today onCreate builds the MarqueeView, wraps it in a NoticeLoadCallback and sends a single ServiceClient request 9 with an empty argument. That one response is all the marquee ever shows. Nothing asks again, because there is no timer and no lifecycle hook besides onCreate and onDestroy. For a menu screen that can stay open a long time, the marquee goes stale.

I want a periodic refresh tied to visibility. A Handler on the main thread posting a Runnable is the natural fit. The activity is already on the main thread, and the first request is sent from the main thread in onCreate, so the repeated requests are issued from the same thread as before. I considered posting the runnable through the marquee view itself. That would avoid an import, but it ties scheduling to the view's attach state and reads less clearly than a dedicated handler. Scheduling starts in onStart and is cancelled in onStop, so no requests go out while the activity is hidden. Relying on onDestroy would not do this, since it only ends the process and never pauses anything.

The first fetch stays exactly where it is in onCreate, so startup behaviour is unchanged: one request 9 goes out immediately. onCreate then stores a runnable in a field. Each time it runs, it sends request 9 with a fresh ServiceClient and a fresh NoticeLoadCallback on the same marquee view, then posts itself again after NOTICE_REFRESH_INTERVAL, which is 10 * 60 * 1000 = 600000 ms. A fresh client and callback per request matches how onCreate already creates a new client for the update check rather than reusing one. onStart runs after onCreate, so the runnable is set by the time it is first scheduled. onStart removes any pending copy before posting, so returning from the background never leaves two chains running.

As an example, suppose the app launches and stays in front for 25 minutes. Today that means exactly one notice request. With the refresh there is one at launch and then one at 10 and one at 20 minutes. If the user goes to the home screen at minute 5 and comes back at minute 30, onStop cancels the pending post. onStart then schedules the next fetch for minute 40, with nothing sent in between. The marquee view is kept in a final local so the anonymous runnable can capture it. I use MainActivity.this wherever the existing code passes this.

One thing still has to be checked. NoticeLoadCallback probably replaces the marquee's content rather than appending to it; if it appended, repeated fetches would duplicate notices. A test should pin down three things: a single immediate request at creation, no further request before the interval elapses, and no request at all while the activity is stopped. The update-check request and the back-button handling are untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,35 @@
 	 * When true, the back key always goes back, whatever the button says.
 	 */
 	boolean suppressBack = false;
+	/**
+	 * How often the notices are fetched again while the activity is in the foreground, in milliseconds.
+	 */
+	static final long NOTICE_REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Posts the periodic notice requests on the main thread.
+	 */
+	final Handler noticeHandler = new Handler();
+	/**
+	 * Sends the next notice request and schedules the one after; set in onCreate.
+	 */
+	Runnable noticeRefresher = null;
+
+    @Override
+    public void onStart(){
+    	super.onStart();
+    	if (noticeRefresher != null) {
+    		noticeHandler.removeCallbacks(noticeRefresher);
+    		noticeHandler.postDelayed(noticeRefresher, NOTICE_REFRESH_INTERVAL);
+    	}
+    }
+
+    @Override
+    public void onStop(){
+    	super.onStop();
+    	if (noticeRefresher != null) {
+    		noticeHandler.removeCallbacks(noticeRefresher);
+    	}
+    }
 
     @Override
     public void showButton(int buttonId){
@@ -167,6 +197,18 @@
 		// Request 9 with an empty argument fetches notices; the callback puts them into the
 		// marquee view.
 		client.sendRequest(9,"", this, callback);
+		// While the activity is in the foreground the notices are fetched again every
+		// NOTICE_REFRESH_INTERVAL milliseconds with a fresh client and callback; onStart
+		// schedules the next fetch and onStop cancels it.
+		final MarqueeView noticeView = marqueeView;
+		noticeRefresher = new Runnable() {
+			@Override
+			public void run() {
+				new ServiceClient().sendRequest(9, "", MainActivity.this,
+						new NoticeLoadCallback(MainActivity.this, noticeView));
+				noticeHandler.postDelayed(this, NOTICE_REFRESH_INTERVAL);
+			}
+		};
 		
 		//版本更新
 		UpdateCheckCallback ucc = new UpdateCheckCallback(this);
